The auction details screen only counts down while an auction is running. An audited auction that has not started shows a fixed start date, and the screen never notices when it opens. When a running auction reaches its end, the time line disappears and the status badge stays stale until the screen is reopened.

Show the time left until the start beside the start date for audited auctions. When either countdown runs out, fetch the details again so that badge and time line follow the auction. Auctions not yet audited keep the fixed start line. A date already past must not cause repeated requests.

The reply handler in postA builds a CountDownTimer for every auction, always with the distance to z_end_date, and starts it only when z_status is "2". For "0" it writes the badge text, z_begin_date and "开始" once. For anything else it writes the badge text, z_end_date and "结束" once. So the waiting phase, when somebody most wants to know how long is left, is the one with no live information at all.

The second gap is in onFinish. All it does is set binding.text to GONE. The badge was written by setStatus from the last reply, and nothing asks for a new reply, so an auction that ends while the screen is open keeps its old badge and loses its time line. An auction that opens while the screen is open is worse off, because no timer runs and nothing changes.

Both gaps have one cause: the timer is tied to the end date and treats its own end as the last thing that happens. I want a countdown that can aim at either date and that hands over to the server when it runs out. The server decides the state, so the screen should read z_status again and not guess that "0" has become "2" or "2" has become "3".

I could flip the badge locally at zero, which saves a request. I decide against it because the outcome is not known on the device: a finished auction may well have more than one possible closing state, and the end date itself may have been moved. Calling postA again reuses the existing path, which binds the new info, sets the badge and then works out the time line.

Polling at an interval would also keep the screen current, but it costs requests for the whole wait and the code already knows the two moments that matter. One request at each of them is enough. The price is that a reload replaces the whole bound content, including the description page, so a reader who has scrolled inside it probably loses their place once. I accept that at a phase change.

Not every auction with z_status "0" should count down. The badge shows the review state when the record is not audited, and approvers open this screen from the approval lists for records of the tender kind it handles, so such records are ordinary here. Promising an opening time for something that may still be sent back would mislead. I therefore count down only when z_audit_mark is "1", and the others keep the same fixed line as now.

The start date must stay readable, so I append to the present line and do not replace it. Take an audited auction with z_begin_date "2024-05-01 10:00:00", a badge reading "未开始" and 3661500 ms to go. Today the line reads "未开始2024-05-01 10:00:00开始" and stays that way. With the change it reads "未开始2024-05-01 10:00:00开始 还剩 01:01:01" and ticks down each second. The running text "进行中 距结束 " followed by the time is untouched.

When that start countdown reaches zero, onFinish puts back the plain start line and calls postA. If the reply now says "2", showTimeLine starts the countdown to z_end_date. If the request fails, the user is left with the same fixed line as today, which is why I restore it first and do not blank it. For the end countdown I keep hiding the line before the reload, so a failed request there also looks as it does now.

For the end, take z_end_date "2024-05-01 12:00:00". At noon the present lines hide binding.text and stop. With the change the line is hidden, the details are fetched, and if the reply carries "3" with a badge of "已结束", the line comes back as "已结束2024-05-01 12:00:00结束". That only works if the view is made visible again, because nothing in the present handler ever undoes the GONE. So showTimeLine sets VISIBLE before it chooses a text.

The risk in reloading from onFinish is a loop. CountDownTimer calls onFinish straight from start when the length is zero or negative. If the device clock is ahead of the server, the fresh reply may still say "2" with an end date already behind us, and an unconditional postA would fire again at once, and again. I therefore remember whether the length was positive and reload only then. A past date simply shows the finished form of the line and rests.

That leaves a known limit. When the device clock is a little fast, the single reload can come too early and return the old state, and the screen then stays as it would today until it is reopened. I prefer that to a retry schedule, which would need its own limits and delays.

Date parsing deserves a thought. Func.getDecodeDateFromss is called today on z_end_date whatever the state. I call it only in the branch that needs it, on z_begin_date for an audited auction that is waiting and on z_end_date for a running one. The two dates probably share a format, but that still has to be checked against a real reply. An empty start date skips the countdown, so that line comes out as before.

Order and lifetime matter too. showTimeLine reads the badge text, so it has to run after setStatus, and it cancels any older timer first, as the present code does. onDestroy already cancels the timer, and that now also stops a countdown from sending a request for a closed screen. A reply still in flight at that moment is the same exposure as with the first request; whether HttpUtils drops it is worth checking separately.

A test should pin the choice of line per state: audited "0" with a future start ticks, unaudited "0" stays fixed, "2" ticks towards the end, and other states show the end date. It should also check that a countdown with time left leads to exactly one further request, that a date already past leads to none, and that a line hidden at the end is visible again after a reply with a closed state.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction's details and its review flow. The screen's entry point comes either from a
  * review record in the intent or from a bare id_key. postA posts the auction id, parses the JSON
- * reply with Gson and binds the result to the layout. It then sets the status badge and runs a
- * countdown to the end date while the auction is in progress. It also lists attached images and
+ * reply with Gson and binds the result to the layout. It then sets the status badge and counts
+ * down to the start of an audited auction or to the end of a running one, and loads the details
+ * again when a countdown runs out. It also lists attached images and
  * videos and renders the HTML description in a WebView. The review section is handed to
  * ReviewUtils, and the binding set in setLayout must exist before initView or the reply handler
  * touch it.
@@ -84,8 +85,8 @@
      */
     private TextView textView;
     /**
-     * At most one live timer is kept; it is cancelled before being replaced and again in
-     * onDestroy.
+     * Counts down to the start or to the end of the auction. At most one live timer is kept; it is
+     * cancelled before being replaced and again in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,6 +156,38 @@
         } else if (z_audit_mark.equals("9")) {
             binding.btBidStatus.setText("已提交");
             binding.btBidStatus.setBackgroundResource(R.drawable.bid_small_radius_bule);
+        }
+    }
+
+    /**
+     * 显示时间行：未开始时倒计时到开始，进行中时倒计时到结束，其它状态显示固定日期
+     *
+     * @param info
+     */
+    private void showTimeLine(JingBiaoDetailsEntity.InfoBean info) {
+        if (countDownTimer != null) {
+            // Repeated postA calls would otherwise leave an older timer still writing to
+            // binding.text.
+            countDownTimer.cancel();
+        }
+        // A countdown that ran out may have hidden the line before this reply.
+        binding.text.setVisibility(View.VISIBLE);
+        String btStatus = binding.btBidStatus.getText().toString();
+        String z_status = info.getZ_status();
+        long now = new Date().getTime();
+        if (z_status.equals("0")) {
+            String z_begin_date = info.getZ_begin_date();
+            String beginLine = btStatus + z_begin_date + "开始";
+            binding.text.setText(beginLine);
+            // A record still under review may never open on its date, so only an audited one
+            // counts down.
+            if ("1".equals(info.getZ_audit_mark()) && !TextUtils.isEmpty(z_begin_date)) {
+                startCountdown(Func.getDecodeDateFromss(z_begin_date) - now, beginLine + " 还剩 ", beginLine);
+            }
+        } else if (z_status.equals("2")) {
+            startCountdown(Func.getDecodeDateFromss(info.getZ_end_date()) - now, "进行中 距结束 ", null);
+        } else {
+            binding.text.setText(btStatus + info.getZ_end_date() + "结束");
         }
     }
 
@@ -368,51 +401,10 @@
                     if (info != null) {
                         binding.setEntity(info);
                         binding.tvBidName.setText("　　　　" + info.getZ_title());
-                        //开始和结束时间
-                        final Date begin = new Date();
-                        // Milliseconds from now until the end date; this is the countdown's total
-                        // length.
-                        final long l = begin.getTime();
-                        long end = Func.getDecodeDateFromss(info.getZ_end_date());
-                        long begin_diff = end - l;
-
                         //设置竞拍状态
                         setStatus(info);
-                        //转换 时分秒
-                        if (countDownTimer != null) {
-                            // Repeated postA calls would otherwise leave an older timer still
-                            // writing to binding.text.
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(begin_diff, 1000) {
-                            @Override
-                            public void onFinish() {
-                                // The countdown line is hidden once the end date is reached.
-                                binding.text.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division floors to whole seconds, so 3661500 ms left
-                                // shows as "01:01:01".
-                                long result = millisUntilFinished / 1000;
-                                String s = dealTime(result);//传递秒 转化为时分秒
-                                String str = "进行中 距结束 " + s;
-                                binding.text.setText(str);
-                            }
-                        };
-                        //看是否要显示
-                        String btStatus = binding.btBidStatus.getText().toString();
-                        String z_status = info.getZ_status();
-                        if (z_status.equals("0")) {
-                            binding.text.setText(btStatus + info.getZ_begin_date() + "开始");
-                        } else if (z_status.equals("2")) {
-                            // The timer runs only while z_status is "2"; every other state shows a
-                            // fixed date line instead.
-                            countDownTimer.start();
-                        } else {
-                            binding.text.setText(btStatus + info.getZ_end_date() + "结束");
-                        }
+                        // Reads the badge text, so it has to follow setStatus.
+                        showTimeLine(info);
                         if("1".equals(info.getZ_invited())){
                             textView.setVisibility(View.VISIBLE);
                         }
@@ -449,6 +441,40 @@
         });
     }
 
+    /**
+     * 开始倒计时，结束后重新获取详情
+     *
+     * @param millis   剩余毫秒
+     * @param prefix   倒计时前面的文字
+     * @param doneLine 倒计时结束后显示的文字，为null则隐藏
+     */
+    private void startCountdown(long millis, final String prefix, final String doneLine) {
+        // A date already past finishes at once. It must not reload, or a server whose clock is
+        // behind this device would be asked again and again.
+        final boolean reload = millis > 0;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                if (doneLine == null) {
+                    binding.text.setVisibility(View.GONE);
+                } else {
+                    binding.text.setText(doneLine);
+                }
+                if (reload) {
+                    postA();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors to whole seconds, so 3661500 ms left shows as
+                // "01:01:01".
+                binding.text.setText(prefix + dealTime(millisUntilFinished / 1000));
+            }
+        };
+        countDownTimer.start();
+    }
+
     //处理显示邀拍响应
     private void setInvitation(JingBiaoDetailsEntity.InfoBean info) {
 
@@ -462,7 +488,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from updating the layout after the activity is gone.
+        // Stops ticks from updating the layout, and a finished countdown from loading the details
+        // again, after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
